The work-state enum keeps its integer codes in two hand-written switches, one for each direction, and they must be kept in step by hand. Adding or renumbering a state means editing both, and a mismatch would silently corrupt the values read from tachograph reports. Callers that turn a raw report value into a state also cannot tell a value of 0, which means undefined, from a value that no state uses. Each state should declare its code once, and both conversions should follow from that. The conversions must give exactly the results they give today. There should also be a way to ask whether a raw value is a recognised code.

Today WORK_STATE declares its five constants bare, in the order NOT_WORKING, WORKING, PAUSING, UNDEFINED, DRIVING. The mapping to integers lives in getIntValue, a switch on this that returns 1, 2, 3 and 4 for the working states and 0 for UNDEFINED and the default branch. The mapping back lives in getWorkState, a second switch on the int that returns the matching constant for 1 to 4 and UNDEFINED for 0 and everything else. The javadoc above getIntValue spells the table out a third time.

That is the weakness. The same five pairs are written down in two switches and a comment, and nothing ties them together. If someone adds a state and updates only getIntValue, the round trip breaks for that state. getWorkState would then hand back UNDEFINED for the new code, and the report code would quietly show an undefined driver state. The compiler cannot catch this, because both switches have a default branch.

The second gap is in how raw values are read. The report helpers take driverStateD8 from a tachograph report and normalise it with getWorkState(...).getIntValue(). A genuine 0 and a nonsense value such as 7 both come out as UNDEFINED and then as 0. The comment on getWorkState even says so. A caller that wants to flag a corrupt report cannot tell these two cases apart without repeating the code table itself.

My plan is to give each constant its code as a constructor argument: NOT_WORKING(1), WORKING(2), PAUSING(3), UNDEFINED(0), DRIVING(4). A private final field mIntValue holds the code, and getIntValue simply returns it. The reverse direction goes through one private static helper, findWorkState. It walks values() and returns the state whose mIntValue equals the argument, or null when no state declares that value. getWorkState returns that result, or UNDEFINED when it is null. A new public static isKnownValue answers whether findWorkState finds anything. After this the code table exists in exactly one place, the constant declarations, and the two lookups cannot disagree.

I keep the declaration order of the constants exactly as it is. Code elsewhere may well depend on ordinal() or on the order of values(), for example for adapters or persisted ordinals. I have not checked that, so the safest course is to leave the ordinals alone. The same reasoning rules out the tempting shortcut of using ordinal() as the code. With the current order, UNDEFINED has ordinal 3 but code 0, and NOT_WORKING has ordinal 0 but code 1. Making the ordinals match the codes would mean reordering the constants, and that changes behaviour for anything that relies on ordinals. It would also make the stored codes depend on declaration order, which is exactly the fragility I want to remove. The codes are what reports carry, so they have to stay explicit.

I also considered keeping the two switches and adding a third one for the new check. That would make the duplication worse. Another option is a static HashMap from code to state, filled once. With five constants a linear scan over values() is trivially cheap, and a map brings in static initialisation inside an enum for no real gain. The loop is short, and the file's style stays plain.

getWorkState keeps its fallback exactly as it is. Any value without a matching constant, including negative numbers, still yields UNDEFINED, so both report call sites get the same integers as before. I rewrite its javadoc so it no longer hardcodes "codes 1 to 4", and I point readers to isKnownValue for telling a real 0 from an unknown value. The "Codes: ..." comment on getIntValue moves next to the field as a note that the codes are stored and reported and must never change. The table itself now lives in the declarations, so a prose copy would only drift again. The header comment of the file says the enum maps states to codes and back. That stays true, but I extend it to mention that each code is declared once and that raw codes can be checked.

Here are some examples under the present lines. getWorkState(3) goes through the switch to PAUSING, and getIntValue on PAUSING returns 3. getWorkState(7) falls to the default branch and returns UNDEFINED, whose getIntValue is 0. Under the new lines, getWorkState(3) finds PAUSING because PAUSING was declared with 3, and getIntValue returns mIntValue, which is 3. getWorkState(7) finds nothing, so findWorkState returns null and getWorkState returns UNDEFINED, whose mIntValue is 0. The results are identical. The new check gives isKnownValue(0) true, because UNDEFINED declares 0, and isKnownValue(7) false.

One edge case is a duplicate code. If a future constant were accidentally declared with a code another constant already uses, findWorkState would return whichever comes first in values(). The later one could then never be produced from an int. Today the switch would not have compiled with a duplicate case label, so that safeguard goes away. I accept this because a unit test catches it cheaply, as described below, and a runtime check in a static block of the enum would be more machinery than five constants need.

Negative values and large values need no special handling. The loop compares ints exactly, and nothing indexes an array, so there is no bound to get wrong. Zero is worth noting: it is both the fallback result and a declared code. That is why isKnownValue has to go through findWorkState rather than compare getWorkState(value) against UNDEFINED. The latter would wrongly call 0 unknown.

Nothing else in the class has to change. The abstract helper methods, the button defaults and the constructor do not touch the enum's internals. The new members are additions, and every existing public signature stays as it is: getIntValue(), the static getWorkState(int) and the constant names. The two report classes and the status screen compile unchanged.

A test should pin down the round trip for every constant in values(), so that getWorkState(s.getIntValue()) returns s. It should check that the codes across values() are pairwise distinct, which replaces the guard the switch gave for free. It should fix each code explicitly: 1 for NOT_WORKING, 2 for WORKING, 3 for PAUSING, 4 for DRIVING and 0 for UNDEFINED, because these values reach reports. It should check that 5, 7 and -1 map to UNDEFINED, and that getIntValue on the result is 0. Finally it should check that isKnownValue is true for 0 through 4 and false for 5, 7 and -1.

@@ -2,7 +2,8 @@
  * Forms the abstract base for describing how the status screen presents a driver's work state.
  * Subclasses supply the title, background, color and foreground brightness. The base derives the
  * icon, button text color and button visibility from these, and by default gives no buttons and
- * no-op actions. The nested enum maps states to stable integer codes and back.
+ * no-op actions. The nested enum declares each state's stable integer code once, maps codes back
+ * to states and tells whether a raw code belongs to any state at all.
  */
 package eu.ralvara.app.helper;
 
@@ -16,46 +17,53 @@
     protected Context mContext;
     protected Driver mDriver;
     public enum WORK_STATE {
-        NOT_WORKING, WORKING, PAUSING, UNDEFINED, DRIVING;
+        NOT_WORKING(1), WORKING(2), PAUSING(3), UNDEFINED(0), DRIVING(4);
 
         /**
-         * Codes: UNDEFINED 0, NOT_WORKING 1, WORKING 2, PAUSING 3, DRIVING 4.
+         * The stable integer code of the state. Tachograph reports carry it and it is stored, so
+         * the code of an existing state must never change, and no two states may share a code.
          */
-        public int getIntValue() {
-            switch (this) {
-                case NOT_WORKING:
-                    return 1;
-                case WORKING:
-                    return 2;
-                case PAUSING:
-                    return 3;
-                case DRIVING:
-                    return 4;
-                case UNDEFINED:
-                default:
-                    return 0;
-            }
+        private final int mIntValue;
+
+        WORK_STATE(int intValue) {
+            mIntValue = intValue;
         }
 
         /**
-         * Inverse of getIntValue for codes 1 to 4. Any other value, such as 7, maps to UNDEFINED,
-         * which converts back to 0.
+         * Returns the code this state is declared with.
+         */
+        public int getIntValue() {
+            return mIntValue;
+        }
+
+        /**
+         * Inverse of getIntValue for every declared code. Any other value, such as 7, maps to
+         * UNDEFINED, which converts back to 0. Use isKnownValue to tell such a value apart from a
+         * genuine 0.
          */
         public static WORK_STATE getWorkState(int value) {
-            switch(value)
-            {
-                case 1:
-                    return WORK_STATE.NOT_WORKING;
-                case 2:
-                    return WORK_STATE.WORKING;
-                case 3:
-                    return WORK_STATE.PAUSING;
-                case 4:
-                    return WORK_STATE.DRIVING;
-                case 0:
-                default:
-                    return WORK_STATE.UNDEFINED;
+            WORK_STATE state = findWorkState(value);
+            return state != null ? state : WORK_STATE.UNDEFINED;
+        }
+
+        /**
+         * Tells whether the value is the code of a declared state. 0 is known, as it is the code
+         * of UNDEFINED; 7 is not.
+         */
+        public static boolean isKnownValue(int value) {
+            return findWorkState(value) != null;
+        }
+
+        /**
+         * Returns the state declared with the value as its code, or null when there is none.
+         */
+        private static WORK_STATE findWorkState(int value) {
+            for (WORK_STATE state : values()) {
+                if (state.mIntValue == value) {
+                    return state;
+                }
             }
+            return null;
         }
     }
 
